The cover page only moves on to the main screen after a leftward fling, which some users never discover. The page should offer an option to let a single tap on the cover open the main screen as well, and it should stay off by default so current behaviour is unchanged.

Today the only way past the cover is `onFling`. It starts `MainActivity` when the touch travels more than `flingDistance` to the left with a horizontal speed above 50. It then applies the slide-left transition and finishes the activity. `onSingleTapUp` just returns false, so a tap on the cover does nothing. A user who taps the image, which is the more obvious gesture, stays stuck on the cover.

I want the tap to be optional rather than always on. The splash screen currently relies on the fling alone, and a tap-to-continue could surprise it. So a private `tapToEnter` flag defaults to false, and a public `setTapToEnter` lets a caller turn it on after `init`. The fling path and the tap path must open the main screen in exactly the same way: same intent, same `activity_left_in`/`activity_left_out` transition, same `finish`. So I move that block out of `onFling` into a private `enterMain` and call it from both gestures, rather than copying it. `onFling` keeps its condition and its comment unchanged. Only the body of the if becomes a call.

On edge cases: the detector reports a tap only when the finger stays within touch slop. A fling that passes the distance check has already left that region, so one gesture cannot open the main screen twice. A long press also suppresses `onSingleTapUp`, so holding the cover still does nothing. Tap detection depends on the detector seeing the up event. The existing `setLongClickable(true)` setup already makes sure of that, because `onFling` depends on the same thing. Both callbacks keep returning false, so the layout's own touch handling is as before.

Examples: with the flag at its default, a tap at x 300 that releases at x 302 opens nothing, and neither does the same tap today. After `setTapToEnter(true)` that tap opens the main screen with the slide-left transition and the activity finishes. A fling from x 400 to x 250 at high speed behaves the same in both cases. A test should pin down that a tap is ignored by default and honoured once enabled, and that a qualifying fling still opens the main screen with the flag off.

@@ -32,6 +32,11 @@
      * Minimum leftward travel in pixels, from first touch to release, for a fling to count.
      */
     private float flingDistance = 100;
+
+    /**
+     * Whether a single tap on the cover also opens the main screen. Off by default.
+     */
+    private boolean tapToEnter = false;
 
     private Bitmap coverBitmap = null;
 
@@ -82,16 +87,27 @@
         if ((e1.getX() - e2.getX() > flingDistance)
                 && Math.abs(velocityX) > 50) {
             // 手势向左
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(activity, MainActivity.class);
-            activity.startActivity(mainIntent);
-
-            activity.overridePendingTransition(R.anim.activity_left_in,
-                    R.anim.activity_left_out);
-
-            activity.finish();
+            enterMain();
         }
         return false;
+    }
+
+    /**
+     * Lets a single tap on the cover open the main screen, in addition to a left fling.
+     */
+    public void setTapToEnter(boolean tapToEnter) {
+        this.tapToEnter = tapToEnter;
+    }
+
+    private void enterMain() {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+
+        activity.overridePendingTransition(R.anim.activity_left_in,
+                R.anim.activity_left_out);
+
+        activity.finish();
     }
 
     @Override
@@ -110,6 +126,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (tapToEnter) {
+            enterMain();
+        }
         return false;
     }
 
